The camera list test only checks that push messages change rows in one direction. It never checks that a camera reported online after being offline loses its "Camera disconnected" label. It asserts the deleted Neighbour row is missing without first showing that the row was there, so that check would pass even if the camera had never been listed. It also stops once the inserted camera's row reappears, without checking that the row reacts to later pushes. I want these transitions covered so that stale labels and a half-working re-insert get caught.

Right now `pushMessagesChangeTheRows` opens the main screen and feeds a chain of messages through `push`. Each message goes to `MessageProcessor.processCommonMessage` and is followed by five `MainScreen.idle()` calls. The test then reads rows by title. Every check looks at the first effect of a message: Living Room gains "Camera disconnected" after an offline push, Garage lacks it after an online push, Garage shows "Camera turned off", Hallway shows "Downloading update…", Neighbour is null after its delete, and Neighbour is non-null after its insert.

The weakest of these is `assertNull(MainScreen.row(activity, "Neighbour"))`. Nothing earlier in the test shows that a Neighbour row ever existed. If the initial list from the cloud fake left that camera out, or titled it differently, the null check would pass and the delete handling would go untested. The later `assertNotNull` after the insert partly covers this. Still, the delete itself should be pinned down on its own: the row is there, then the message comes, then the row is gone.

The Garage check has the same problem in another form. Garage is pushed online, but it was probably online to begin with, so `assertFalse(... "Camera disconnected")` only shows that an online message does not add the label. No check shows that an online message takes away a label an earlier offline message put there. On a main screen that updates rows in place, that is the likelier bug: a row keeps its disconnected text after the camera comes back.

The insert check ends as soon as the row exists. The row comes back because the list asks the cloud for the camera. A re-fetched row could be built apart from the list that the push handling updates, and a non-null row would not reveal that. The real question is whether later pushes reach the re-inserted camera.

I could pile all of this into the existing method, but it already carries a long chain of dependent state, and its header comment warns that the messages build on each other. Adding an offline/online pair for Living Room there would also clash with the first assertion that Living Room is disconnected. So I only add the one missing precondition to the existing method, `assertNotNull(MainScreen.row(activity, "Neighbour"))` before the delete push, because that is where the weak null check sits. The two new behaviours go into their own test methods. Each one calls `MainScreen.open` with the same arguments and starts from a fresh screen. With Robolectric, each test method probably gets fresh state, and `CloudTest` probably resets its cloud fake, but that still has to be confirmed. Separate methods also mean a failure names the broken transition rather than some step deep in one long scenario.

The first new test pushes offline for PRVXS_000000000001 and asserts Living Room shows "Camera disconnected". It then pushes online for the same id and asserts the label is gone. Today that second assertion is not made anywhere. With the new lines, a screen that never clears the label fails on the `assertFalse`, while the existing Garage check would still pass.

The second new test asserts Neighbour is present, deletes PRVXS_000000000006, asserts null, inserts it, and asserts non-null, as before. It then pushes offline for PRVXS_000000000006 and expects "Camera disconnected" on the Neighbour row. If the re-fetched row were detached from the live list, the old test would stop at a non-null row and pass, while the new final `assertTrue` would fail. One weak spot remains: if Neighbour already starts out disconnected, that last check passes trivially. I leave out an opening assertFalse, because I can only infer Neighbour's initial state and should not assume it.

None of the existing assertions is dropped or loosened, and `push` with its five idles stays as it is, so the new messages have the same time to settle as the old ones. The file header needs to say that the state builds within a single test, now that several tests exist. The class javadoc, which only says that messages change rows, should mention that later messages can undo earlier ones and that re-inserted cameras keep responding.

@@ -2,8 +2,9 @@
  * Feeds push messages straight into MessageProcessor as xmpp messages and checks how the rows of
  * the main screen's camera list change afterwards. Each push idles the main screen five times, so
  * the work a message posts has landed before the rows are read, including the list asking the
- * cloud for an inserted camera. The messages build on each other, so the deleted camera stays gone
- * until its insert message brings the row back.
+ * cloud for an inserted camera. Within one test the messages build on each other, so the deleted
+ * camera stays gone until its insert message brings the row back; every test opens the main screen
+ * itself, so the transitions each test checks start from the list the cloud reports.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -21,7 +22,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Push messages about the cameras change their rows on the camera list. */
+/**
+ * Push messages about the cameras change their rows on the camera list, and a later message can
+ * undo what an earlier one did: a camera that comes back online loses its label, and a deleted
+ * camera that is inserted again responds to pushes like any other row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DeviceStateTest extends CloudTest {
@@ -31,6 +36,8 @@
         NewMainActivity activity = MainScreen.open("user@example.com", "New firmware available");
         push("{\"action\":\"offline\",\"deviceid\":\"PRVXS_000000000001\"}");
         push("{\"action\":\"online\",\"deviceid\":\"PRVXS_000000000003\"}");
+        // Neighbour is listed before its delete message, so the missing row below comes from the delete.
+        assertNotNull(MainScreen.row(activity, "Neighbour"));
         push("{\"action\":\"delete\",\"deviceid\":\"PRVXS_000000000006\"}");
         assertTrue(MainScreen.visibleTexts(MainScreen.row(activity, "Living Room")).contains("Camera disconnected"));
         // Only the camera that was reported offline shows as disconnected, because Garage was
@@ -50,6 +57,29 @@
         assertNotNull(MainScreen.row(activity, "Neighbour"));
     }
 
+    @Test
+    public void anOnlineMessageClearsTheDisconnectedLabel() throws Exception {
+        NewMainActivity activity = MainScreen.open("user@example.com", "New firmware available");
+        push("{\"action\":\"offline\",\"deviceid\":\"PRVXS_000000000001\"}");
+        assertTrue(MainScreen.visibleTexts(MainScreen.row(activity, "Living Room")).contains("Camera disconnected"));
+        // The same camera comes back: its row drops the label the offline message gave it.
+        push("{\"action\":\"online\",\"deviceid\":\"PRVXS_000000000001\"}");
+        assertFalse(MainScreen.visibleTexts(MainScreen.row(activity, "Living Room")).contains("Camera disconnected"));
+    }
+
+    @Test
+    public void aReinsertedCameraFollowsLaterPushes() throws Exception {
+        NewMainActivity activity = MainScreen.open("user@example.com", "New firmware available");
+        assertNotNull(MainScreen.row(activity, "Neighbour"));
+        push("{\"action\":\"delete\",\"deviceid\":\"PRVXS_000000000006\"}");
+        assertNull(MainScreen.row(activity, "Neighbour"));
+        push("{\"action\":\"insert\",\"deviceid\":\"PRVXS_000000000006\"}");
+        assertNotNull(MainScreen.row(activity, "Neighbour"));
+        // The row fetched from the cloud belongs to the live list, so a later push reaches it.
+        push("{\"action\":\"offline\",\"deviceid\":\"PRVXS_000000000006\"}");
+        assertTrue(MainScreen.visibleTexts(MainScreen.row(activity, "Neighbour")).contains("Camera disconnected"));
+    }
+
     /**
      * A message sent without a camera address is treated as coming from the cloud.
      */
